The push setup copies a bundled asset into the app's files directory once, on the first start of the push service, and that copy does not cope with bad cases. It sizes its buffer from the stream's `available()` estimate, so an estimate of zero makes the copy loop spin forever. A copy that fails partway leaves a truncated file that is never replaced. An empty file or a directory at the target path is also treated as a finished copy. The copy should either finish completely or leave nothing behind, never hang, and be retried on a later start.

The routine in question is `copyAssetToFiles`, which `startPushService` calls at the very end of its setup, after the push options are applied and `started` is set to true. It builds a target path under `getFilesDir()`. If nothing exists at that path, it opens an asset, allocates a buffer of `inputStream.available()` bytes, opens a `FileOutputStream` directly on the target path and loops on `read(buffer)` until it returns -1. IOExceptions are logged, and the `finally` block closes both streams inside a single try.

The first weakness is the buffer size. `available()` is only an estimate of how much can be read without blocking, and it may legitimately be zero. An empty asset gives zero, and some stream implementations give zero regardless. With a zero-length array, `InputStream.read(byte[])` is specified to return 0, not -1. The loop condition `!= -1` then never fails, and the loop keeps writing zero bytes forever. Since this runs inside `startPushService`, which is probably called from the intro screen's setup path, that is a hang, not just a missing file.

The second weakness is what counts as "already copied". The only check is `targetFile.exists()`. The output stream writes straight to the final path, so if reading or writing throws partway, a truncated file stays there. On every later start `exists()` is true and the copy is skipped, so nothing ever repairs it. The same check also accepts a zero-length file, and it accepts a directory that happens to sit at that path.

There is a smaller close-ordering issue in the `finally` block. Both closes share one try. If `inputStream.close()` throws, `outputStream.close()` is never reached and the file descriptor leaks. It is the same routine and the same concern of leaving things in a sane state after a failure, so it belongs with this work.

One could keep the existing shape and only replace `available()` with a fixed size. That stops the hang, but a truncated file could still be mistaken for a finished copy. One could also keep writing to the final path and delete it in the catch. But a process killed mid-copy never runs the catch, and the half-written file would again look complete. So the approach I take is the usual one for files that are written once: write to a sibling temporary file, sync it, close it, and only then rename it onto the target. The final path then either does not exist or holds a complete copy. A leftover temporary file from a killed run is deleted before the next attempt.

"Complete" needs a definition I can check without knowing anything about the asset's content. I use "a regular file with a length greater than zero". That lives in a small static helper, `isCopyComplete`, used in place of the bare `exists()` test. An existing good copy is still skipped exactly as today, so devices that already have the file see no change. A zero-length file or anything that is not a regular file counts as incomplete. If something is present but incomplete, I delete it first. If that delete fails, for example a non-empty directory in the way, I return quietly, because the rename could not succeed anyway and the outer setup should not be disturbed.

The buffer becomes a fixed `COPY_BUFFER_SIZE` of 8192 bytes. That is big enough to move the asset in a few reads and independent of what the stream reports. I also count the bytes written. If the asset turns out to be empty, the copy is not installed, because installing it would produce exactly the zero-length file that `isCopyComplete` rejects. The temporary file is dropped instead. The outcome is `copied = totalBytes > 0 && tempFile.renameTo(targetFile)`. `renameTo` reports failure by returning false, not by throwing, so its result has to be read explicitly.

Before the rename, the output stream is synced through `getFD().sync()` and closed inside the try. Its variable is set to null so the `finally` block does not close it twice. Any IOException from sync or close goes to the existing catch, which keeps its current log message unchanged. The `finally` block then closes each stream on its own through a `closeStream(Closeable)` helper. That helper logs close failures with the same message the old inner catch used, so a failing input close can no longer skip the output close. Finally, if `copied` is still false, the temporary file is deleted.

I also drop the cast to `AssetManager.AssetInputStream`. Nothing in the routine uses the subtype, and the plain `InputStream` returned by `open` is all the copy needs. Without the cast, an unexpected stream type cannot throw a ClassCastException that would skip the cleanup in this method and land in the broad catch of `startPushService`. The `AssetManager` import stays. The change needs two new imports, `java.io.Closeable` for the helper parameter and `java.io.InputStream` for the local variable. The temporary name is built by appending a `TEMP_SUFFIX` constant of ".tmp" to the existing target path with a StringBuilder, in the file's usual style. The target path itself, and how it is composed, stay as they are.

Take an empty asset as the first example. Today `available()` returns 0, `buffer` has length 0, `read(buffer)` returns 0, and the while loop runs without end, so the push setup never returns. With the new lines, the 8192-byte buffer's first read returns -1, `totalBytes` stays 0, `copied` is false, the temporary file is deleted and the method returns. The target path stays absent, and the next start tries again.

As a second example, suppose the read throws an IOException after some bytes have been written. Today the target holds those bytes, the error is logged, and every later start skips the copy because `exists()` is true. With the new lines, the partial bytes are only in the temporary file. The catch logs as before, the `finally` block deletes the temporary file, and the target is untouched. The next start finds no complete copy and repeats the whole process. A zero-length target left over from earlier behaves the same way: today it is kept for good, now it is deleted and replaced.

Some edges remain. If the rename fails on a filesystem where it is not atomic, `copied` is false and the temporary file is removed, so nothing half-installed stays behind. The method still runs only after `this.context` is assigned in `startPushService`, so the new code adds no dependency on the context. Callers are unaffected: `startPushService` has the same signature and still ends with the copy, and `initApplicationKey`, `ensureDefaultKey` and `clearPms` are not involved.

A test should pin four things. An asset stream whose `available()` returns 0 must finish the copy instead of hanging. A stream that throws midway must leave neither the target nor the temporary file. A pre-existing zero-length target must be replaced by the full content. An existing non-empty target must be left byte-for-byte alone and no asset must be opened. A fifth check could place a leftover temporary file beside the target and confirm that it is gone after a successful copy.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Closeable;
 
 import kr.co.evbeno.dgbb.R;
 import kr.co.evbeno.dgbb.onepass.context.AuthenticatorInfoContext;
@@ -34,6 +36,9 @@
     private boolean started;
     public boolean ringEnabled;
     public boolean vibeEnabled;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Context getContext(PushManager manager) {
         return manager.context;
@@ -200,6 +205,10 @@
         PMS.clear();
     }
 
+    private static boolean isCopyComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private void copyAssetToFiles() {
         String filesDir = this.context.getFilesDir().getAbsolutePath();
         String targetPath = new StringBuilder(filesDir)
@@ -207,41 +216,66 @@
                 .toString();
         File targetFile = new File(targetPath);
 
-        if (!targetFile.exists()) {
-            AssetManager.AssetInputStream inputStream = null;
+        if (!isCopyComplete(targetFile)) {
+            if (targetFile.exists() && !targetFile.delete()) {
+                return;
+            }
+
+            File tempFile = new File(new StringBuilder(targetPath)
+                    .append(TEMP_SUFFIX).toString());
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean copied = false;
 
             try {
-                inputStream = (AssetManager.AssetInputStream) this.context.getResources().getAssets()
+                inputStream = this.context.getResources().getAssets()
                         .open(AuthenticatorInfoContext.decodeXor(""));
 
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                File outFile = new File(targetPath);
-                outputStream = new FileOutputStream(outFile);
-
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                outputStream = new FileOutputStream(tempFile);
+
+                long totalBytes = 0;
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
+
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+
+                copied = totalBytes > 0 && tempFile.renameTo(targetFile);
             } catch (IOException e) {
                 Logger2.log(TAG, new StringBuilder()
                         .append(AuthenticatorInfoContext.decodeXor(""))
                         .append(e.toString()).toString());
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    Logger2.log(TAG, new StringBuilder()
-                            .append(ReportData.xorDecode(""))
-                            .append(e.toString()).toString());
+                closeStream(inputStream);
+                closeStream(outputStream);
+
+                if (!copied && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
     }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger2.log(TAG, new StringBuilder()
+                    .append(ReportData.xorDecode(""))
+                    .append(e.toString()).toString());
+        }
+    }
 }
